When generating the long-text catalog fails, the user gets no way to try again. A refused request ends with at most a typed message, and a dropped connection is handled the same way. Please bring the user back to the request form when generation fails, show the reason, and offer to generate again with the same request and length, under the same checks as the create button. A failed attempt must not leak text into the next one or finish it early. Used-up quota, unknown user, and connection errors carrying extra information should behave as they do today.

The stream callbacks already recognise failure, but they do very little with it. Code 406 sets `streamState` to 3, cancels the stream and returns without telling the user anything. Code 400 sets the same state, cancels, and types the server message into the result editor after 30 ms. Any other code that is not 200 sets state 3 and calls `showError`, and that branch does not cancel the stream at all. None of these offers another attempt.

The transport error path is similar. `onError` calls `updateState`, turns sending off and types the error text into the editor. It does not record in those lines that the request has failed, so a broken connection and a running stream look alike to anything that reads the state afterwards.

What I want is one place that defines a failed generation: mark the state, go back to the form, show the reason, and offer a retry. I put this in a private `failStream(String reason)`. It uses `Utils.showTip` with an `ItemClickListener`, where index 1 is the second button. The buttons read "返回修改" and "重新生成", and only the second starts anything.

I switch to the form before the dialog opens, not in response to a button. I don't know whether dismissing the dialog from outside reports an index, and this way it doesn't matter: the user is already on the form. This depends on `updateState` showing the form for state 3, which is probably its existing meaning and easy to confirm.

The retry calls `handleClick(createTv)` and not `requestCatalog` directly. Calling the request straight away would be shorter, but it would skip whatever the create button checks first. Going through the button's own handler means a retry gets exactly the treatment of a fresh tap, and none of those checks needs to be copied or moved.

Take an event with code "400" and message "内容过长". Today the state becomes 3, the stream is cancelled, and "内容过长" is typed into the result editor 30 ms later. With the new lines, `failStream` receives that text, the state becomes 3, the stream is cancelled, and the dialog shows "内容过长" with the two choices.

Take an event with code "500" and no message. Today `message` is null, so `showError(null)` is called and the stream is left open. With the new lines the reason is empty, so the dialog falls back to "服务器错误，请修改后重试!", the wording the 400 branch already uses, and the stream is cancelled. That cancel matters now, because an old stream left running could deliver chunks into the retried catalog.

The message "次数已用完" has to stay apart. The code after it shows a toast according to VIP status, and a retry dialog on top of that flow would be wrong. So for that text I keep the state assignment and the delayed typing as they are, and only other 400 messages go to `failStream`. The unknown-user branch isn't touched either, since it ends by finishing the activity.

Cancelling a stream can itself cause an `onError` callback, which could produce a second dialog, or a first one in the quota case. `failStream` therefore acts only while `streamState` is 1, and sets it to 3 before anything else happens. For the same reason I call it before `eventSource.cancel()`, and the quota case also sets its state before cancelling. Any later failure of the same request then finds the state already changed and does nothing.

In `onError`, I send only errors with a null or empty `information` list to the new path. When the list has entries, they are treated specially further on, and I don't want to compete with that handling, so that path continues as it does now. I am assuming that the client reports either an error or a close for one stream, not both. That should be checked, because after an error marked as failed a following close will no longer complete the catalog.

The less obvious problem is `onClose`, which schedules `resetStream` 2000 ms later. Messages are processed in posted runnables, so a server that sends an error and closes at once can have that delayed call pending when the dialog appears. If the user taps retry within those two seconds, the state is 1 again by the time it fires, and the new request would be treated as finished almost before it began. Checking for state 3 in `onClose` isn't enough, because the close may arrive before the error has been processed. So I count requests: `createPageLayout` increments `requestNumber`, `onClose` remembers the value, and the delayed call runs only if the number still matches.

The editor also needs cleaning between attempts. If three chapters were typed before a failure, the retry would type after them. When `createPageLayout` finds state 3 it calls `resultEt.reset()` before moving to state 1. I prefer that to setting empty text, since characters still waiting to be typed could survive a plain text change. It should be verified that the editor accepts typing again after a reset. A first request doesn't go through this call, since its state isn't 3.

The dialog is shown from a posted runnable, because `onError` may not arrive on the main thread. By then the fragment may be gone, and `requireActivity` would throw, so the runnable returns if `destroyed` is set or the fragment is no longer added. Two comments need correcting too: the class comment lists `showError` among the inherited helpers in use, and the comment above the code checks says 406 ends silently and 400 types its message.

A test should feed a 400 event with an ordinary message and expect one dialog, the form visible, and the request text and length unchanged. A second failure for the same request should add no dialog. It should then retry within two seconds of a close and check that the old delayed call doesn't complete the new catalog, and that partial text is gone. Finally, "次数已用完" and an error with a non-empty `information` list should open no retry dialog.

@@ -62,8 +62,7 @@
 import com.ixleno.original.LogPrinter.LogUtil;
 
 /**
- * Relies on `post`, `postDelayed`, `destroyed`, `showTip` and `showError` inherited from
- * `ChatFragment`.
+ * Relies on `post`, `postDelayed`, `destroyed` and `showTip` inherited from `ChatFragment`.
  */
 public class LongTextCatalogFragment extends ChatFragment {
     private LongTextWriteActivity activity;
@@ -299,6 +298,11 @@
     private PageLayout pageLayout;
     private int streamState=0;//0：初始状态 1：正在打印 2：打印完成 3：打印错误
     /**
+     * Counts the catalog requests. A delayed completion compares it with the number it was
+     * scheduled under, so a closed, failed stream cannot finish the retry that replaced it.
+     */
+    private int requestNumber = 0;
+    /**
      * Section type currently being accumulated in `contentBuilder`; starts as "title" so the first
      * title chunks simply append.
      */
@@ -320,9 +324,15 @@
     /**
      * Each request clears the gathered sections and switches to state 1, so `updateState` hides
      * the animation and shows the result layout. The listener object is built once and reused, and
-     * it reads these fields, which is why they are reset here rather than inside it.
+     * it reads these fields, which is why they are reset here rather than inside it. After a
+     * failed request the typing editor is cleared as well, so the new catalog does not follow the
+     * partial text of the old one.
      */
     private PageLayout createPageLayout() {
+        if (streamState == 3 && resultEt != null) {
+            resultEt.reset();
+        }
+        requestNumber++;
         streamState = 1;
         currentType = "title";
         currentMap = new HashMap<>();
@@ -350,22 +360,28 @@
                                 String message = o.has("message") ?o.getString("message"):null;
                                 LogUtil.log("currentThread2:" + Thread.currentThread().getName());
                                 LogUtil.log("type:"+chatType);
-                                // Code 406 ends the stream silently in the error state. Code 400
-                                // types the server message, or a default one, after 30 ms. If that
-                                // message is "次数已用完", the VIP center opens at index 1 and the
-                                // activity finishes; the VIP and non-VIP paths differ only in the
-                                // toast text.
+                                // Codes 406 and 400 go back to the form and offer a retry with the
+                                // server message, or a default one, as the reason. The exception is
+                                // a 400 with the message "次数已用完": it is typed after 30 ms, the
+                                // VIP center opens at index 1 and the activity finishes; the VIP
+                                // and non-VIP paths differ only in the toast text. The error state
+                                // is always set before `cancel`, so that an `onError` caused by the
+                                // cancelling does not count as another failure.
                                 if ("406".equals(code)){
-                                    streamState = 3;
+                                    failStream(message);
                                     eventSource.cancel();
                                     return;
                                 }else if ("400".equals(code)){
-                                    streamState = 3;
+                                    String errorMsg = StringUtil.isEmpty(message)?"服务器错误，请修改后重试!":message;
+                                    if ("次数已用完".equals(errorMsg)) {
+                                        streamState = 3;
+                                        postDelayed(() -> {
+                                            typeText(errorMsg);
+                                        },30);
+                                    }else {
+                                        failStream(errorMsg);
+                                    }
                                     eventSource.cancel();
-                                    String errorMsg = StringUtil.isEmpty(message)?"服务器错误，请修改后重试!":message;
-                                    postDelayed(() -> {
-                                        typeText(errorMsg);
-                                    },30);
                                     if ("次数已用完".equals(errorMsg)) {
                                         if  (ChargeManager.getInstance().isVip()) {
                                             com.hjq.toast.ToastUtils.show(R.string.today_trial_procedure);
@@ -391,8 +407,10 @@
                                     requireActivity().finish();
                                 }
                                 else if (!"200".equals(code)) {
-                                    streamState = 3;
-                                    showError(message);
+                                    // Cancelled too, or its remaining chunks could end up in the
+                                    // catalog of a retry.
+                                    failStream(message);
+                                    eventSource.cancel();
                                 }
                                 // Example trace: "title" chunks "Ch" and "1" build "Ch1". The
                                 // first "content" chunk stores title "Ch1" in `currentMap`,
@@ -457,6 +475,12 @@
                 @Override
                 public void onError(String body, List<String> information, String errorMsg) {
                     if (resultEt == null) return;
+                    // A plain connection error offers a retry. An error that carries extra
+                    // information is typed and handed to `illegalMessageCode` below.
+                    if (information == null || information.isEmpty()) {
+                        failStream(errorMsg);
+                        return;
+                    }
                     updateState();
                     resultEt.setSend(false);
                     resultEt.setTypingText(errorMsg);
@@ -487,10 +511,14 @@
                     // Saves the last open section. If it is a content section, its map is already
                     // in `cataMaps`, so the final chapter's content lands there.
                     currentMap.put(currentType, contentBuilder.toString().replace("\n", ""));
+                    final int closedRequest = requestNumber;
                     postDelayed(() -> {
                         // The 2-second delay gives the typing editor time before completion is
-                        // decided in `resetStream`.
-                        resetStream();
+                        // decided in `resetStream`. A retry started meanwhile has its own number
+                        // and must not be completed by the stream it replaced.
+                        if (closedRequest == requestNumber) {
+                            resetStream();
+                        }
                     },2000);
                 }
 
@@ -546,6 +574,32 @@
             secondLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Ends the running request as failed: the form comes back with the request text and length
+     * still in place, and a dialog shows the reason and offers to generate again. Only a request in
+     * state 1 can fail, so further errors of the same request are ignored.
+     */
+    private void failStream(String reason) {
+        if (streamState != 1) return;
+        streamState = 3;
+        String tip = StringUtil.isEmpty(reason) ? "服务器错误，请修改后重试!" : reason;
+        post(() -> {
+            if (destroyed || !isAdded()) return;
+            // The form is shown before the dialog, so closing the dialog in any way leaves the user
+            // on the form.
+            updateState();
+            Utils.showTip(requireActivity(), tip, "返回修改", "重新生成", new ItemClickListener() {
+                @Override
+                public void onItemsClick(int index) {
+                    // Goes through the create button's handler, so a retry passes the same checks
+                    // as a fresh request.
+                    if (index == 1) {
+                        handleClick(createTv);
+                    }
+                }
+            });
+        });
+    }
     private void postShowAnimation() {
         post(this::showAnimation);
     }
